The countdown for time-limited gifts in the package panel does not match real time. It takes off a second the moment it starts, so a gift with 30 seconds left shows 29 at once and the gift board refreshes a second before expiry. A gift that has run out keeps counting into negative values while longer ones continue. If the device sleeps, the countdown resumes where it stopped. Remaining time should start at the full value, follow real time including sleep, and stop at zero. The gift board should refresh when gifts actually expire, once if several expire together.

The countdown is driven by one shared timer, and today the tick number itself is the elapsed time. The range starts at 1 with no initial delay, so the first value, 1, arrives immediately after subscribing. That value goes straight into onCountdownTick and from there into the subtraction in updateCountdownItems. Everything the user sees about remaining time therefore rests on the tick number being the true number of seconds passed, and it is not.

The first error is a constant offset. Tick 1 arrives at second 0, tick 2 at second 1, and so on. A gift with 30 seconds left gets a current remaining time of 29 straight away, and tick 30 comes about 29 seconds after subscribing. The existing comment on the range says exactly that, so the early finish is visible in the code's own description.

The offset also affects the refresh. onCountdownTick calls refresh on the gift board controller when countdownTimes contains the tick, so with 30 seconds left the refresh goes out while the gift still has a second to live. The server may then still report the gift as owned, probably with one second left, and a new countdown of length 1 would fire its only tick immediately and ask again. I have to infer that part, but refreshing at the actual end removes the risk whatever the server answers.

The second error is that the subtraction has no floor. The timer runs for the longest remaining time, so shorter gifts keep being updated after they run out. With gifts at 5 and 30 seconds, tick 6 gives the first gift 5 minus 6, which is -1, and tick 30 gives it -25. A negative value is then passed on through setCurRemainTime and formatted. A refresh probably replaces the list before long, but the panel should not depend on a quick network answer to avoid showing nonsense.

The third error is drift. The interval is scheduled against a monotonic clock that does not advance while an Android device is in deep sleep. After the screen has been off for a while, the next tick simply carries the next number, as though no time had passed. A gift that expired during that sleep still appears to have time left, and its refresh is late by the length of the sleep.

For the offset alone, adding an initial delay of one second would be the smallest fix. I don't want that, because then nothing sets the current remaining time during the first second, and the rows would depend on whatever value the bean holds before the first tick. Starting the range at 0 with no delay is better: the first tick still arrives at once, but now it sets the current time to the full remaining time. The range needs maxCountdown + 1 values so that the last one is maxCountdown itself.

For the drift I take SystemClock.elapsedRealtime() when the countdown starts and derive the elapsed whole seconds from it on every tick. That clock includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). The remaining times are durations handed over at setData, so measuring from the start of the countdown is the right reference.

Reading the clock alone has one weakness. A tick due at one second might be measured at 999 milliseconds because the two clocks round differently, and integer division would make that 0. The text would then stall for a second and later skip one. I therefore use the larger of the tick number and the measured seconds. In normal running the two agree or the tick covers the rounding; after sleep the measured value is larger and wins. Both only grow, so the elapsed value never goes backwards.

Once elapsed time can jump, the equality test in onCountdownTick no longer works. A jump from 3 to 40 would step over both 5 and 30, and contains would find neither. The question has to be whether any end time lies after the previous elapsed value and at or before the current one. That needs the previous value kept between ticks and reset to 0 at each start. A half-open interval makes each end time count exactly once, including when several queued ticks arrive together with the same elapsed value.

I want one refresh per tick however many gifts ended in it, since a refresh concerns the board as a whole. The check also finishes going through countdownTimes before it calls refresh. If refresh ever led straight back into setData, which clears that list, the loop would already be over. For the same reason the previous value is stored before anything else happens in the tick.

The timer should also stop as soon as the longest gift is done. After a long sleep the remaining numbers in the range would only repeat zeros. takeUntil with a predicate passes the matching value on first and then completes, so the final tick still updates the rows and triggers its refresh. In the plain case of 30 seconds, the tick with value 30 is both the last of the range and the one that meets the condition.

With these lines, the gift at 30 seconds starts at 30, reaches 29 after one second and 0 after 30 seconds, and the refresh goes out then. With gifts at 5 and 30, the first reaches 0 at second 5 and stays there, and refreshes happen at 5 and 30. If the device sleeps after second 3 and the next tick is handled at second 40, the present code takes it as tick 5 and leaves the gifts at 0 and 25 seconds; the new code takes 40, sets both to 0, refreshes once and ends the timer.

The visible consequence is that each displayed value is one second higher than before at the same moment, and the refresh comes one second later. That is the correction itself. Nothing changes in how the panel is used: the dialog still passes itself as the helper through setLiveSendGiftHelper and calls setData as it does now. The comments describing the range, the refresh and the subtraction have to change as well, because they state the old arithmetic.

A test should control both the Rx schedulers and the elapsed real-time clock. For a single gift at 30 it should check a current remaining time of 30 on the first tick, no refresh at second 29 and exactly one at second 30. For gifts at 5 and 30 it should check that the shorter one is still 0 at second 6. Finally, moving the clock from 3 to 40 before the next tick should give zeros for both, a single refresh and a completed timer.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -129,6 +130,17 @@
     private Disposable countdownDisposable;
     // remaining countdown times of the gifts
     private ArrayList<Long> countdownTimes = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown. Elapsed time is measured
+     * from here, because this clock also advances while the device sleeps and no tick arrives.
+     */
+    private long countdownStartRealtime;
+    /**
+     * Elapsed seconds handled by the latest tick; gift end times up to this value have already
+     * triggered their refresh.
+     */
+    private long lastElapsedSeconds;
 
     /**
      * Refreshed when a countdown reaches one of the gift end times, and bound in onUpdate.
@@ -317,8 +329,10 @@
 
     /**
      * Starts one shared per-second timer for every time-limited gift rather than one per row. It
-     * runs for the longest remaining time and passes each tick to onCountdownTick, together with
-     * the first and last row positions that hold a running countdown gift.
+     * runs until the longest remaining time has passed. Each tick hands the seconds elapsed since
+     * the start to onCountdownTick, together with the first and last row positions that hold a
+     * running countdown gift. The elapsed seconds follow real time, so a tick after device sleep
+     * can jump ahead by more than one.
      */
     private void startCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -363,27 +377,60 @@
 
         int finalStartIndex = startIndex;
         int finalEndIndex = endIndex;
-        // intervalRange(1, max, 0, 1s) emits 1, 2, … max, the first at once and then one per
-        // second; for max 30 the last tick, 30, comes about 29 seconds after subscribing. Ticks
+        long finalMaxCountdown = maxCountdown;
+        countdownStartRealtime = SystemClock.elapsedRealtime();
+        lastElapsedSeconds = 0;
+        // intervalRange(0, max + 1, 0, 1s) emits 0, 1, … max, the first at once and then one per
+        // second; for max 30 the last tick, 30, comes about 30 seconds after subscribing. Ticks
         // are observed on the main thread because they touch the adapter.
+        // The tick number falls behind when the device sleeps, so the measured time replaces it
+        // when larger. Keeping the tick as the lower bound stops a tick measured slightly early,
+        // such as at 999 ms, from repeating the previous second.
+        // takeUntil still passes on the tick that reaches the longest time, then ends the timer.
         countdownDisposable =
-                Observable.intervalRange(1, maxCountdown, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(0, maxCountdown + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(tick -> Math.max(tick, secondsSinceCountdownStart()))
+                        .takeUntil(elapsed -> elapsed >= finalMaxCountdown)
                         .doOnNext(
-                                given ->
+                                elapsed ->
                                         onCountdownTick(
-                                                finalStartIndex, finalEndIndex, given))
+                                                finalStartIndex, finalEndIndex, elapsed))
                         .doOnComplete(() -> onCountdownFinished())
                         .subscribe();
     }
 
     /**
-     * A tick equal to one of the collected remaining times means a gift just ran out, so the gift
-     * board controller is refreshed; with times 5 and 30 that happens at ticks 5 and 30 only.
-     */
-    private void onCountdownTick(int startIndex, int endIndex, Long aLong) {
-        updateCountdownItems(startIndex, endIndex, aLong);
-        if (countdownTimes.contains(aLong)) {
+     * Whole seconds since the running countdown started, including time the device spent asleep.
+     */
+    private long secondsSinceCountdownStart() {
+        return TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countdownStartRealtime);
+    }
+
+    /**
+     * True when at least one gift ran out after previousSeconds and no later than elapsedSeconds.
+     * The lower bound is excluded, so each end time is matched by one tick only.
+     */
+    private boolean hasGiftExpiredBetween(long previousSeconds, long elapsedSeconds) {
+        for (long countdown : countdownTimes) {
+            if (countdown > previousSeconds && countdown <= elapsedSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the rows, then refreshes the gift board controller if a gift ran out since the
+     * previous tick. With times 5 and 30 that happens at 5 and 30 seconds; a tick that jumps from
+     * 3 to 40 passes both end times and refreshes once.
+     */
+    private void onCountdownTick(int startIndex, int endIndex, long elapsedSeconds) {
+        long previousSeconds = lastElapsedSeconds;
+        lastElapsedSeconds = elapsedSeconds;
+        updateCountdownItems(startIndex, endIndex, elapsedSeconds);
+        if (hasGiftExpiredBetween(previousSeconds, elapsedSeconds)) {
             GiftBoardController helper = liveSendGiftHelper;
             if (helper != null) helper.refresh();
         }
@@ -394,11 +441,11 @@
 
     /**
      * Sets each countdown gift's current remaining time to its original remaining time minus the
-     * tick count, and redraws the countdown rows only when the formatted text would change. For
-     * remainTime 90 at tick 10 the current value becomes 80, and the rows are redrawn if 80
-     * formats differently from the text already shown.
-     */
-    private void updateCountdownItems(int startIndex, int endIndex, long aLong) {
+     * elapsed seconds, but never below 0, and redraws the countdown rows only when the formatted
+     * text would change. For remainTime 90 after 10 seconds the current value becomes 80, and the
+     * rows are redrawn if 80 formats differently from the text already shown.
+     */
+    private void updateCountdownItems(int startIndex, int endIndex, long elapsedSeconds) {
         if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
             return;
         }
@@ -419,7 +466,10 @@
                     if (ObjectUtils.isNotNull(itemList.get(i).getGiftListDTO())) {
                         GiftBean giftBean = dataList.get(i).getGiftListDTO();
                         if (giftBean != null && giftBean.isCountdown()) {
-                            long curRemainTime = giftBean.getRemainTime() - aLong;
+                            // The timer runs for the longest gift, so shorter ones stay at 0 once
+                            // they have run out.
+                            long curRemainTime =
+                                    Math.max(0, giftBean.getRemainTime() - elapsedSeconds);
                             giftBean.setCurRemainTime(curRemainTime);
                             // A row with no shown left-time text never triggers a redraw here.
                             if (!TextUtils.isEmpty(dataList.get(i).getCurShowLeftTime())) {
